The widget rules tests check the ordinary paths but leave the boundaries open. Nothing shows what a linear layout does when every child is gone. Nothing shows whether an empty group, or one whose only child is gone, can be hit. The opacity animator is never updated exactly at its start or exactly at its end. No widget is offered focus under a gone parent. No button receives a release without a matching press on it. These are the inputs a player meets when menus empty out or gaze events arrive unpaired. They should be pinned down.

The layout test ends by making last GONE. That leaves first as the only visible box, and the test checks that it keeps the place it would have as the first of several. The next boundary is one step further: no visible child at all. The existing assertion on the gone box already says the layout never moves a GONE child. When all three are gone, a layout that divides by a visible count, or spreads a span over visible count minus one, is where a stray NaN or an exception would come from. I want the test to say that neither the DISTRIBUTED nor the CENTERED arrangement touches any position once every child is gone.

To check that with zero tolerance, I do not compare against the literal -0.4f. That value comes out of float arithmetic, roughly -0.5 + 0.1, and need not be bit-identical to the literal. Instead I snapshot position(first) and position(last) before the two extra layout passes and compare afterwards with tolerance 0. The gone box is still compared with {9, 9, 9}, as in the existing check. Under the current lines first sits at about (0, -0.4, 0) after the single-widget pass. Under the new lines it must stay exactly there after two more passes over an all-GONE list.

The group test shows that when both boxes miss, the outer group misses, so a group's own area never counts as a hit. The degenerate forms of that rule are not tested: a group with no children at all, and a group whose only child is GONE but would answer a hit. Box ignores the matrix and answers its flag, so a GONE Box with hit left true is the sharpest probe. If the group asked every child regardless of visibility, this case would report a hit for a widget the user cannot see. I add a separate test for this rather than growing the nested-group one, which is about widths and nesting. It calls clearDirty after each change, as the existing test does before hit testing, because the group probably lays out and refreshes matrices there.

For the animator, the existing test updates at 1200 and 1500 and checks that 999 throws. Both ends of the accepted range are untested. An update at 1000, the start instant itself, is not before the start, so it must be accepted. With the identity interpolator it must leave the opacity at 0.2, keep the animator running and fire no completion. An update at exactly 1400 lands on the 400 ms duration. The opacity there is 0.2 + 1 * (1 - 0.2) = 1 whichever way the end test is written. What matters is that the animator reports itself stopped and the listener fires exactly once. A strict "greater than" comparison would leave it running until a later frame. I keep this as its own test so the original one still reads as the simple middle-then-past case.

For focus, the existing test offers a trigger under a HIDDEN parent and to a missed widget, and expects neither to take focus. GONE is the other non-visible state, and it ranks below HIDDEN in the comparator test. A widget under a GONE parent taking focus would be at least as wrong. I add a TRIGGERED event with Visibility.GONE to first next to the HIDDEN one. The assertions that follow, that first and second stay UNFOCUSED, then cover it without new checks, and I widen the comment to name both states.

For the button, the test shows that press and release on the button make a click, and that a release away from it does not. The inverse unpaired cases are missing. After the last pair, focus has been released by the UNTRIGGERED event, as the focus test shows for plain widgets. A lone UNTRIGGERED on the button then has no press behind it and must not click. A TRIGGERED event with the away matrix misses the button, which is one unit off along x against a half-width of 0.125, so it cannot take focus. The following UNTRIGGERED on the button must not click either. In both cases clicks[0] must stay at 1.

I considered folding the animator boundaries into the existing animator test, since it already builds the same box and animator. But that test runs the animator to completion at 1500. Restarting the same instance would also test restart behaviour, which is a different question from the boundaries. A fresh animator keeps each test about one thing.

I also considered a zero-length Duration for the animator as an edge case. Progress there probably divides elapsed time by the duration, and I cannot tell from these lines what the intended answer is: complete at once, or reject it. I leave it out rather than pin a guess.

Everything new uses only what the file already calls: LinearLayout, WidgetGroup, Box, AlphaAnimator, Event, the Visibility and Selection values, and the assertion helpers already imported. No new import is needed. No existing check is loosened. The focus comment is the only existing wording that changes, and only to take in the new cases.

@@ -114,6 +114,16 @@
     // A lone visible box is not centred at 0; it keeps the place it would have as the first of
     // several.
     assertArrayEquals(new float[] {0, -0.4f, 0}, position(first), 1e-6f);
+    // With no visible child left, neither arrangement moves anything: the positions are compared
+    // with zero tolerance against what they were before.
+    first.setVisibility(Visibility.GONE);
+    float[] firstBefore = position(first);
+    float[] lastBefore = position(last);
+    new LinearLayout(LinearLayout$Axis.Y, LinearLayout$Arrangement.DISTRIBUTED).layoutWidgets(children, size);
+    new LinearLayout(LinearLayout$Axis.X, LinearLayout$Arrangement.CENTERED).layoutWidgets(children, size);
+    assertArrayEquals(firstBefore, position(first), 0);
+    assertArrayEquals(lastBefore, position(last), 0);
+    assertArrayEquals(new float[] {9, 9, 9}, position(gone), 0);
   }
 
   @Test
@@ -135,6 +145,20 @@
     // With both boxes missing, the outer group misses as well, so the groups' own areas do not
     // count as hits.
     assertFalse(outer.hitTest(AHEAD).intersected);
+  }
+
+  @Test
+  public void anEmptyGroupAndAGroupOfGoneWidgetsAreNeverHit() {
+    WidgetGroup group = new WidgetGroup(1, 1);
+    group.clearDirty();
+    // A group's own area is not a hit, so with no children there is nothing to hit.
+    assertFalse(group.hitTest(AHEAD).intersected);
+    Box gone = new Box(0.2f, 0.2f);
+    gone.setVisibility(Visibility.GONE);
+    group.addWidget(gone);
+    group.clearDirty();
+    // The box still answers a hit, but a GONE widget cannot be hit through its group.
+    assertFalse(group.hitTest(AHEAD).intersected);
   }
 
   @Test
@@ -168,6 +192,27 @@
   }
 
   @Test
+  public void animatorAcceptsItsStartInstantAndCompletesExactlyAtItsEnd() {
+    Box box = new Box(1, 1);
+    box.setOpacity(0.2f);
+    AlphaAnimator animator = new AlphaAnimator(new Duration(400), progress -> progress, 1f);
+    int[] completions = {0};
+    animator.completedListener = () -> completions[0]++;
+    animator.start(box, new Instant(1000));
+    // The start instant itself is not before the start, so the update is accepted; progress is 0
+    // and the opacity stays at 0.2.
+    animator.update(new Instant(1000));
+    assertEquals(0.2f, box.opacity, 1e-6f);
+    assertTrue(animator.isRunning());
+    assertEquals(0, completions[0]);
+    // An update landing exactly on the 400 ms duration already completes the animation.
+    animator.update(new Instant(1400));
+    assertEquals(1f, box.opacity, 0);
+    assertFalse(animator.isRunning());
+    assertEquals(1, completions[0]);
+  }
+
+  @Test
   public void triggeredTakesFocusAndUntriggeredReleasesIt() {
     Box first = new Box(1, 1);
     Box second = new Box(1, 1);
@@ -178,8 +223,9 @@
     assertEquals(Selection.UNFOCUSED, second.state.selection);
     first.onEvent(new Event(AHEAD, Event.Action.UNTRIGGERED), Visibility.VISIBLE);
     assertEquals(Selection.UNFOCUSED, first.state.selection);
-    // Neither a widget under a hidden parent nor a missed one takes focus.
+    // Neither a widget under a hidden or gone parent nor a missed one takes focus.
     first.onEvent(new Event(AHEAD, Event.Action.TRIGGERED), Visibility.HIDDEN);
+    first.onEvent(new Event(AHEAD, Event.Action.TRIGGERED), Visibility.GONE);
     second.hit = false;
     second.onEvent(new Event(AHEAD, Event.Action.TRIGGERED), Visibility.VISIBLE);
     assertEquals(Selection.UNFOCUSED, first.state.selection);
@@ -204,6 +250,13 @@
     button.onEvent(new Event(AHEAD, Event.Action.TRIGGERED), Visibility.VISIBLE);
     button.onEvent(new Event(away, Event.Action.UNTRIGGERED), Visibility.VISIBLE);
     assertEquals(1, clicks[0]);
+    // An untrigger that no trigger on the button preceded is not a click.
+    button.onEvent(new Event(AHEAD, Event.Action.UNTRIGGERED), Visibility.VISIBLE);
+    assertEquals(1, clicks[0]);
+    // Nor is a trigger that missed the button, even when the untrigger then lands on it.
+    button.onEvent(new Event(away, Event.Action.TRIGGERED), Visibility.VISIBLE);
+    button.onEvent(new Event(AHEAD, Event.Action.UNTRIGGERED), Visibility.VISIBLE);
+    assertEquals(1, clicks[0]);
   }
 
   @Test
